On the station detail page, a ticket for a route with several departures a day shows only one departure time in the header. Passengers who may board any bus that day cannot see when the last one leaves, although the page already works that out. The header should show both the first and the last departure for such tickets, with a label that makes clear it is a time span. If the last bus leaves after midnight, its date must be shown too. Tickets for a fixed departure, and days with a single departure, should look exactly as they do now.

The header is filled by setRouteDateTimeView, which takes a route type, a start time and an end time. It formats only startTime, with the pattern "MM月dd日 HH:mm", and sets the label to "发车时间". The other two parameters are never read. Both callers supply them: handleRoute passes the earliest and latest scheduled departure, and onActivityCreated passes the ticket's getLastStartTime(). So the information reaches the right method and is dropped there, and that is the whole cause of the gap.

Take a flexible route whose first station has schedules at 25200 and 64800 seconds, on 6 May. The code above the call turns these into midnight plus 07:00 and midnight plus 18:00. Today the header reads "05月06日 07:00", which looks like the one bus the passenger must catch. With the new lines it reads "05月06日 07:00 - 18:00" under the label "发车时段". That label has four characters like the current one, so it should take about the same width.

The natural place for this is setRouteDateTimeView itself, because both callers already go through it with the right arguments. Building the text in handleRoute instead would leave the header showing a single time until the route has loaded, and would put the same formatting in two places. Keeping it in the one method also means the label and the time are always decided together. If the ticket's own values give a span and the loaded schedule then turns out to have one departure, the label goes back to "发车时间" along with the text.

A span should appear only when there really is one. I require that the route is not of the fixed kind and that endTime is strictly later than startTime. A flexible route with one schedule, say 25200 alone, produces equal values and keeps "05月06日 07:00". The strict comparison also covers a ticket whose last start time is unset: if that comes through as 0, it is earlier than any real start time and the single time stays. I expect getLastStartTime() to be in milliseconds like getStartTime(), since the two are passed side by side, but that should be checked against the ticket model.

Fixed departures need the type test as well as the comparison. For route type 1, handleRoute insists that the ticket's time matches a schedule, so the passenger has one particular bus. If such a ticket happened to carry a later last start time, showing it would suggest a choice that does not exist. The rule that type 1 means a fixed departure is now needed in two places, so I give it a small private method and use it in both, rather than repeat a bare 1. The condition in handleRoute evaluates exactly as before.

Late services are the remaining case. A schedule value is added to midnight as seconds, so nothing in that arithmetic stops it passing 86400. A last departure at 90000 lands at 01:00 on 7 May, and "05月06日 07:00 - 01:00" would read as nonsense. I therefore compare the two calendar days and include the date when they differ, giving "05月06日 07:00 - 05月07日 01:00". The comparison includes the year, so the same month and day a year apart is not mistaken for one day.

The comment in onActivityCreated says that the ticket's own start time is shown first and may be replaced by the day's first departure. That becomes incomplete, so it has to describe the span as well. The stop item layout is still selected in the same method on every call, so the choice of row appearance does not move.

A test should pin down five inputs: type 1 with a later end time, another type with equal times, another type with an end time of 0, another type with a later end on the same day, and another type ending the next day. The first three must give the single time and the old label, the last two the span and the new one. The dated form is noticeably longer, so the header's layout probably deserves a look on a narrow screen.

@@ -116,7 +116,7 @@
 
         List<Schedule> scheduleList = firstStation.getSchedules();
         Collections.sort(scheduleList);
-        if (route.getRouteType() == 1) {
+        if (isFixedDeparture(route.getRouteType())) {
             // 车票的发车时刻须与首站的某一班次一致
             int ticketSaleTime = ticketSaleTimeCal.get(Calendar.HOUR_OF_DAY) * 3600
                     + ticketSaleTimeCal.get(Calendar.MINUTE) * 60;
@@ -145,6 +145,8 @@
             startTime = day.getTimeInMillis() + scheduleList.get(0).getStartTime() * 1000;
             endTime = day.getTimeInMillis() + scheduleList.get(scheduleList.size() - 1).getStartTime() * 1000;
 
+            // The passenger may take any departure of the day, so the header gets both ends of the
+            // window, now taken from the loaded schedules.
             setRouteDateTimeView(mRoute.getRouteType(), startTime, endTime);
         }
 
@@ -219,13 +221,39 @@
 
     /**
      * Sets the label, switches the stop adapter to the stop item layout that handleRoute checks
-     * for, and shows startTime formatted as month, day and time.
+     * for, and shows startTime formatted as month, day and time. When the route has several
+     * departures, the last one is shown after it, for example "05月06日 07:00 - 18:00".
      */
     private void setRouteDateTimeView(int routeType, long startTime, long endTime) {
-        startDateLabel.setText("发车时间");
+        // endTime is not later than startTime when there is only one departure.
+        boolean hasRange = !isFixedDeparture(routeType) && endTime > startTime;
+
+        startDateLabel.setText(hasRange ? "发车时段" : "发车时间");
         mStationListAdapter.itemLayoutRes = R.layout.view_ticket_stop_zhuan_item;
 
-        ticketTimeTextView.setText(String.format("%1$s", DateUtils.formatDate(startTime, "MM月dd日 HH:mm")));
+        String timeText = String.format("%1$s", DateUtils.formatDate(startTime, "MM月dd日 HH:mm"));
+        if (hasRange) {
+            timeText = String.format("%1$s - %2$s", timeText, formatLastDeparture(startTime, endTime));
+        }
+        ticketTimeTextView.setText(timeText);
+    }
+
+    /**
+     * Formats the last departure as a time only, or with its date when it leaves on another day
+     * than the first one.
+     */
+    private String formatLastDeparture(long startTime, long endTime) {
+        boolean sameDay = DateUtils.formatDate(startTime, "yyyyMMdd")
+                .equals(DateUtils.formatDate(endTime, "yyyyMMdd"));
+        return DateUtils.formatDate(endTime, sameDay ? "HH:mm" : "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Route type 1 is bound to the departure on the ticket. Other types allow any departure of
+     * the day.
+     */
+    private boolean isFixedDeparture(int routeType) {
+        return routeType == 1;
     }
 
     @Override
@@ -242,8 +270,9 @@
         }
 
         ticketNameTextView.setText(mTicket.getRouteName());
-        // Shows the ticket's own start time before the route loads. handleRoute may replace it
-        // with the day's first departure.
+        // Shows the ticket's own start time before the route loads, and its last start time too
+        // when the route has several departures. handleRoute may replace them with the day's
+        // first and last scheduled departure.
         setRouteDateTimeView(mTicket.getRouteType(), mTicket.getStartTime(), mTicket.getLastStartTime());
         ticketStartAddr.setText(mTicket.getStartStopName());
         ticketEndAddr.setText(mTicket.getEndStopName());
